Float values that are NaN or infinite are not handled consistently by the float type. Comparing NaN with any number reports "equal", so ordering and equality checks that involve NaN give wrong answers. Converting NaN or an infinity to language text gives "NaNF" or "InfinityF", which are not float literals, even though the text is meant to read back as one. Both values are easy to reach, since division by zero yields them. NaN should have one consistent place in the ordering. The special values should be written as text that reads back. There should also be a public way (`parseLiteral`) to turn float text back into a value.

FloatType does its arithmetic in plain Java float semantics. The comment in `divide` says as much: a zero divisor gives an infinity or NaN rather than an exception. So non-finite values are a normal outcome of evaluating expressions, not a corner case. Two parts of the type do not cope with them, and both need to change together.

The first is `compareTo`. It reads both operands as floats and then tests `leftValue < rightValue`, then `leftValue > rightValue`, and returns 0 when both tests fail. With a NaN on either side, both comparisons are false, so the method returns 0. Comparing NaN with 1.0 gives 0. Comparing 1.0 with NaN gives 0. Comparing NaN with NaN also gives 0.

That breaks transitivity: 1.0 "equals" NaN, NaN "equals" 2.0, yet 1.0 is less than 2.0. Any sort, search or equality test built on this method probably behaves erratically once a NaN appears. Because `FloatType` sits in the number type tables next to the integer and double types, it probably decides comparisons whenever a float is the widest operand.

The second is `toString`. It appends "F" to the object's string form, and its comment promises that the text reads back as a float literal. That holds for 1.5, which becomes "1.5F", and for exponent forms such as "1.0E10F". It fails for the three special values. `Float.toString` yields "NaN", "Infinity" and "-Infinity", so the method produces "NaNF", "InfinityF" and "-InfinityF". None of these is a float literal.

The fix has to give NaN a definite place in the ordering. The obvious candidate is `Float.compare`, which puts NaN above everything and treats NaN as equal to itself. But it also orders -0.0 below 0.0, and that would change results that callers get today. At present -0.0 and 0.0 compare equal, because neither `<` nor `>` holds between them.

So instead of switching to `Float.compare`, I write a small private `compareValues` helper. It handles NaN first: two NaNs give 0, a NaN on the left gives 1, and a NaN on the right gives -1. Everything else goes through the existing `<` and `>` tests unchanged. This gives a total order in which NaN sits above positive infinity, and signed zeros stay equal. The `@return` wording of `compareTo` stays accurate, so only the helper's own documentation needs to explain the NaN rule.

For the text form, there is no float literal that denotes NaN or infinity. What the language does have is float division that yields them, so the natural spelling is a constant division. NaN is written "(0.0F / 0.0F)", positive infinity "(1.0F / 0.0F)" and negative infinity "(-1.0F / 0.0F)".

These spellings are built only from float literals, which the type already writes, and from the division operator, which `divide` implements. The parentheses keep each one a single operand when it is embedded in a larger expression. That assumes the expression parser accepts parentheses, which it almost certainly does, but it is worth checking. I keep the three strings as private constants near `TYPE`, so that the writing side and the reading side share them.

In `toString`, I test whether the object is a `Number`, take its float value, and return the matching constant for NaN or either infinity. Every other input, including null and every finite value, still falls through to the unchanged `object + "F"` line. So "1.5F" stays "1.5F", and a null still yields "nullF" as before. I keep the original comment on that fall-through line, since it is now true for every finite value that reaches it.

I also add a public `parseLiteral` method, placed next to `cast`, that reads such text back into a `Float`. It handles the three constant divisions and ignores whitespace inside them, so "( 0.0F/0.0F )" also works. It also accepts the older "NaNF", "InfinityF" and "-InfinityF". Text written by earlier versions of `toString` may already be stored somewhere, and accepting it costs nothing.

For ordinary literals, `parseLiteral` trims the text, drops one trailing F or f, and checks that the rest contains at least one digit and otherwise only digits, dots, exponent letters and signs. Only then does it call `Float.parseFloat`. The character check matters because `parseFloat` on its own accepts much more than a language literal: hex floats, "NaN", "Infinity", and a trailing d or D. Those must be rejected with a `NumberFormatException` that names the offending text. A malformed sequence of allowed characters, such as "1..5", still reaches `parseFloat`, which raises the same exception type, so callers see one failure mode. Null text gives null, matching how `cast` and the arithmetic methods treat null.

I considered putting the special-value detection inside `cast`, but `cast` converts between types and never sees text, so it is the wrong place. I also considered changing `divide` or `remainder` to refuse zero divisors. That would alter results that callers get today, and it would go against the documented choice of infinity or NaN over an exception. Instead I extend the `divide` comment to say how those results compare and how they are written. I add a matching note in `remainder`, where a zero divisor gives NaN.

Some example values. Under the current code, comparing a NaN left operand with 1.0 gives 0; under the new code it gives 1, and swapping the sides gives -1 where today it gives 0. Two NaNs give 0 both before and after. -0.0 against 0.0 gives 0 both before and after. `toString` of a Float holding NaN gives "NaNF" today and "(0.0F / 0.0F)" afterwards. A Float holding 2.5 gives "2.5F" both times. `parseLiteral` turns "2.5F" into 2.5 and "1e3" into 1000.0. It turns "(1.0F / 0.0F)" into positive infinity and rejects "0x1p3" and "1.5d".

Tests should pin down several things: the NaN ordering in both directions; NaN equal to NaN; signed zeros still equal; positive infinity still below NaN and above the largest finite float; and a round trip through `toString` and `parseLiteral` for 1.5, a large exponent value, NaN and both infinities. For NaN, the round trip has to be checked with `isNaN`, because NaN never equals itself. They should also cover rejection of hex, "NaN" without the F, an empty string, and a lone sign. The existing type-rule test that iterates over the integer, float and double types should keep passing, since no finite result changes.

@@ -2,6 +2,10 @@
 
 /**
  * Type class for 32 bit floating point numbers.
+ * <p>
+ * Non-finite values are supported throughout: NaN is equal to itself and sorts
+ * above every other value, including positive infinity, and NaN and the infinities
+ * are written as constant divisions that read back to the same value.
  */
 
 public class FloatType extends NumberType {
@@ -10,6 +14,21 @@
    * The single type instance object.
    */
   public static final FloatType TYPE = new FloatType();
+
+  /**
+   * The language text of NaN. Dividing zero by zero gives NaN.
+   */
+  private static final String NAN_TEXT = "(0.0F / 0.0F)";
+
+  /**
+   * The language text of positive infinity.
+   */
+  private static final String POSITIVE_INFINITY_TEXT = "(1.0F / 0.0F)";
+
+  /**
+   * The language text of negative infinity.
+   */
+  private static final String NEGATIVE_INFINITY_TEXT = "(-1.0F / 0.0F)";
 
   /**
    * Constructor of FloatType.
@@ -58,6 +77,37 @@
       return new Float(((NumberType)type).floatValue(object));
     }
   }
+
+  /**
+   * Read a language string back into an object of this type.
+   * Accepts what toString writes: a float literal with an optional F or f suffix,
+   * and the constant divisions written for NaN and the infinities. The older
+   * forms "NaNF", "InfinityF" and "-InfinityF" are accepted as well.
+   * @param  text  The source text.
+   * @return the result object, or null if text is null.
+   * @throws NumberFormatException if the text is no float value.
+   */
+  public Object parseLiteral(String text) {
+    if (text == null) {
+      return null;
+    }
+    final String compact = removeWhitespace(text);
+    if (compact.equals(removeWhitespace(NAN_TEXT)) || compact.equals("NaNF")) {
+      return new Float(Float.NaN);
+    } else if (compact.equals(removeWhitespace(POSITIVE_INFINITY_TEXT)) || compact.equals("InfinityF")) {
+      return new Float(Float.POSITIVE_INFINITY);
+    } else if (compact.equals(removeWhitespace(NEGATIVE_INFINITY_TEXT)) || compact.equals("-InfinityF")) {
+      return new Float(Float.NEGATIVE_INFINITY);
+    }
+    String literal = text.trim();
+    if (literal.endsWith("F") || literal.endsWith("f")) {
+      literal = literal.substring(0, literal.length() - 1);
+    }
+    if (!isDecimalLiteral(literal)) {
+      throw new NumberFormatException("Not a float literal: " + text);
+    }
+    return new Float(Float.parseFloat(literal));
+  }
   
   /**
    * Compare two objects of the type.
@@ -70,11 +120,31 @@
   public int compareTo(Object leftObject, NumberType leftType, Object rightObject, NumberType rightType) {
     final float leftValue = leftType.floatValue(leftObject);
     final float rightValue = rightType.floatValue(rightObject);
+    return compareValues(leftValue, rightValue);
+  }
+
+  /**
+   * Compare two float values in a total order.
+   * NaN is equal to itself and greater than every other value, including positive
+   * infinity. Positive and negative zero still compare equal.
+   * @param  leftValue  The left value.
+   * @param  rightValue The right value.
+   * @return -1 if left is less then right, 0 if equal, and 1 if left is greater.
+   */
+  private static int compareValues(float leftValue, float rightValue) {
+    final boolean leftNaN = Float.isNaN(leftValue);
+    final boolean rightNaN = Float.isNaN(rightValue);
+    if (leftNaN || rightNaN) {
+      if (leftNaN && rightNaN) {
+        return 0;
+      }
+      return leftNaN ? 1 : -1;
+    }
     if (leftValue < rightValue) {
       return -1;
     } else if (leftValue > rightValue) {
       return 1;
-    } 
+    }
     return 0;
   }
 
@@ -144,7 +214,8 @@
     if (checkNull(leftObject, rightObject)) {
       return null;
     }
-    // A zero divisor gives an infinity or NaN rather than an exception.
+    // A zero divisor gives an infinity or NaN rather than an exception. NaN compares
+    // above every other value, and toString writes these results as constant divisions.
     final float division =
       leftType.floatValue(leftObject) /
       rightType.floatValue(rightObject);
@@ -163,6 +234,7 @@
     if (checkNull(leftObject, rightObject)) {
       return null;
     }
+    // A zero divisor gives NaN, which compares above every other value.
     final float remainder =
       leftType.floatValue(leftObject) %
       rightType.floatValue(rightObject);
@@ -188,9 +260,54 @@
    * @return the result string.
    */
   public String toString(Object object) {
+    if (object instanceof Number) {
+      final float value = ((Number)object).floatValue();
+      if (Float.isNaN(value)) {
+        return NAN_TEXT;
+      } else if (value == Float.POSITIVE_INFINITY) {
+        return POSITIVE_INFINITY_TEXT;
+      } else if (value == Float.NEGATIVE_INFINITY) {
+        return NEGATIVE_INFINITY_TEXT;
+      }
+    }
     // The F suffix makes the text read back as a float literal, so 1.5 becomes "1.5F".
     return object + "F";
   }
 
+  /**
+   * Remove all whitespace from a string.
+   * @param  text  The source text.
+   * @return the text without whitespace.
+   */
+  private static String removeWhitespace(String text) {
+    final StringBuffer buffer = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Check that a literal holds only decimal digits, dots, exponent letters and signs,
+   * with at least one digit. This rejects hexadecimal, NaN, Infinity and d suffixes.
+   * @param  literal  The literal without its F suffix.
+   * @return true if the literal may be a decimal float literal.
+   */
+  private static boolean isDecimalLiteral(String literal) {
+    boolean digits = false;
+    for (int i = 0; i < literal.length(); i++) {
+      final char c = literal.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits = true;
+      } else if (c != '.' && c != 'e' && c != 'E' && c != '+' && c != '-') {
+        return false;
+      }
+    }
+    return digits;
+  }
+
 
 }
